Coefficient statistics for a classification GLM model come back as one result for the whole list of target values passed in. Someone comparing classes needs them separately for each target value, in the order requested, from a single request. The existing combined result must stay as it is.

Today getCoefficientStatistics hands the complete targetValues list and the filter setting to glmDetails and returns whatever single answer comes back. Nothing in that answer is keyed by target at this level, so a caller who wants to set one class beside another has to loop over the targets, wrap each in a list and collect the results. That belongs in the model, next to the call it repeats, since viewer code already obtains its GLM model as a GeneralizedLinearModelC.

I want a second query that asks the delegate once per target with a one-element list and gathers the answers in a map keyed by target value. I considered splitting the combined result afterwards, but once several targets have gone into one request I have no safe way to attribute a statistic to a class. Changing the existing method's result shape would disturb its callers, so it keeps its body. A LinkedHashMap preserves the requested order, which a plain HashMap would not. I pass a fresh ArrayList per target because it is an ordinary mutable list, in case the delegate relies on that; whether it does is still to be checked.

With targets "Y" and "N", the present method makes one delegate call with both values and returns one statistics map. The new method makes two calls, one with ["Y"] and one with ["N"], and returns two entries, "Y" first. An empty list gives an empty map and never reaches the delegate. A target listed twice is queried twice but yields one entry. The price is one request per target, probably acceptable for the handful of classes a user compares.

The binary fallback needs care. For a binary model the delegate uses the other class value when the given target has no coefficients, and asking for targets singly makes that more likely to apply. "Y" and "N" may then carry the same statistics, so the method comment has to say so. A test should pin the key order, the one-element lists sent to the delegate, the unchanged filter setting, the empty case, and that an ODMrDAOException from any target propagates instead of producing a partial map.

@@ -6,6 +6,8 @@
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +68,20 @@
         return glmDetails.getCoefficientStatistics(targetValues, setting);
     }
 
+    /**
+     * Returns the coefficient statistics of each target value on its own, keyed by target value in
+     * the order given. Runs one request per target. The binary class fallback applies to each
+     * target separately, so both classes of a binary model can carry the same statistics.
+     */
+    public Map<Object, Map<String, Object>> getCoefficientStatisticsByTarget(List<Object> targetValues,
+            FilterSetting setting) throws ODMrDAOException {
+        Map<Object, Map<String, Object>> statistics = new LinkedHashMap<Object, Map<String, Object>>();
+        for (Object targetValue : targetValues) {
+            List<Object> singleTarget = new ArrayList<Object>();
+            singleTarget.add(targetValue);
+            statistics.put(targetValue, glmDetails.getCoefficientStatistics(singleTarget, setting));
+        }
+        return statistics;
+    }
+
 }
